The start command only prints the screen into the build output, where it is mixed with Gradle and Robolectric logging. Scripts that want to compare screens across data files have to scrape that log. It should be possible to name a file that receives the same screen text.

Right now `start` waits for the header, the All tab and a settled Bookmarks tab. It then builds `screen` in a StringBuilder and ends with `System.out.println(screen)`. That text is the whole result of the run, but it only lands on standard out. Under a Gradle test task, standard out is interleaved with framework output, and it may be buffered or hidden unless the test logging is configured for it. Anyone who wants to diff the screen for two data files has to dig the lines out of that noise.

The file already takes its input through a system property, `wallpaper.data`, read with `System.getProperty`. A second property, `wallpaper.out`, fits the same README-driven usage. I considered adding a parameter or a separate test method for this. Both are worse: the runner passes nothing but system properties, and a second method would start the server and activity twice. When the property is set, I write exactly the `screen` string as UTF-8 with `Files.write`. The println still happens first, so the console output does not change.

`start` declares no checked exceptions, and changing its signature only for this would be clumsy. So I catch the `IOException` and rethrow it as `UncheckedIOException` with the path in the message. The run then fails visibly instead of silently losing the file. Without the property, behaviour is identical to today. The written text keeps the leading newline that `screen` starts with, so the file and the console show the same thing. Five imports are needed, and the class javadoc gains a sentence about the option.

For example, a run with only `-Dwallpaper.data=stubs/data/api.json` prints the screen block exactly as now and writes nothing. The same run with `-Dwallpaper.out=build/screen.txt` prints the block plus "Screen written to build/screen.txt", and that file holds the header line and one line per tab. If the target directory does not exist, the test fails with "Could not write the screen to build/screen.txt" after the screen has already been printed.

@@ -18,13 +18,19 @@
 import dragonball.goku.wallpaper.ui.ChildTabContentView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 
 /**
  * The README's start command, not a test: starts the API replacement with the sample data, or
  * with the file that -Dwallpaper.data names, launches HomeActivity as the launcher does, and prints
- * what the screen shows once the album has loaded.
+ * what the screen shows once the album has loaded. When -Dwallpaper.out names a file, the same
+ * screen text is also written there.
  */
 public class AppStart extends AppTestCase {
 
@@ -67,5 +73,15 @@
             screen.append(message.getVisibility() == View.VISIBLE ? " \"" + message.getText() + "\"" : "").append('\n');
         }
         System.out.println(screen);
+        String out = System.getProperty("wallpaper.out");
+        if (out != null) {
+            // The same text as printed, so screens can be compared without scraping the build log.
+            try {
+                Files.write(Paths.get(out), screen.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not write the screen to " + out, e);
+            }
+            System.out.println("Screen written to " + out);
+        }
     }
 }
